The moderator task screen shows raw "count/total" figures for articles, questions and answers, and a reminder about remaining slots. It never says which tasks are already finished or what the user still has to do. Someone with "2/5", "1/1" and "0/3" has to work out the gap alone. Users who have finished everything get the same "slots left" reminder as users who have barely started.

Wanted:
- Each label visibly marks a task whose count has reached a positive total.
- While the user is neither shortlisted nor out of slots, the reminder gets a second line listing the articles, questions and answers still needed, or saying that everything is done and the result is pending.

The screen gets a ModeratorTaskInfo from the callback and renders it in two steps. updateProgress writes the three labels as plain concatenations such as articleCount + "/" + articleTotal. It then starts one thread per progress bar. showTaskInfo picks a reminder through an if/else-if chain on status, remainCount and the task items. It then switches between the task list and the welcome layout. The screen already has all the data needed to tell the user what is missing, but nothing works it out. The user sees "2/5" and has to subtract in their head. There is also no difference between someone who has met every target and someone who has not started.

The gap matters most in the branches where the user can still act. Those are the branches where status is not "1" and remainCount parses to something other than 0. In the final else, the reminder is "仅剩名额N个，赶快来参加！". In the no-items branch, it is overwritten with "还没有人完成任务，赶紧加油！". Neither says what to do next. The shortlisted branch and the out-of-slots branch are final states, so a to-do hint there would be noise. The new hint should appear exactly under the negation of those two conditions.

I considered adding the hint inside each branch that can produce an actionable reminder. The third else-if ("还没有人完成任务，您要加油哦！赶快上榜。") only fires when status is not "1", remainCount is non-zero and the item list is empty. In that case the later no-items block always overwrites it, under the same condition. Appending in that branch would be wiped out. Appending in two other places would split one rule across two spots. So I add one check at the very end of showTaskInfo, after the visibility switch. It has the same shape as the overwrite condition in the no-items block: not status "1" and Integer.parseInt(info.remainCount) != 0. That check appends the hint to whatever reminder was set. This covers both the list and the no-items paths in one place. The order of the existing texts stays as it is.

The parse does not add a new failure mode. When status is not "1", the first else-if has already called Integer.parseInt on remainCount. If that value were unparsable, the method would have thrown there. When status is "1", the && short-circuits and the parse is skipped, as it is in the existing no-items check.

The part I have to be careful with is the types. The labels only ever concatenate articleCount, articleTotal and the rest into strings. That compiles whether the fields are ints or Strings. The progress runnables probably read them as numbers, but I should not rely on that. So the helpers take the values as Object and parse String.valueOf(value).trim() with Integer.parseInt. A primitive int autoboxes, a String passes as-is, and the parse works for both. A null or non-numeric value maps to -1. If any of the six values cannot be read, the hint is skipped entirely, because a partly wrong to-do line is worse than none. The labels keep their existing text in that case, since the completion marker needs a positive parsed total.

The remaining amount per task is max(total - count, 0). A count above its total does not produce a negative number like "还需：文章-1篇". The hint lists only tasks with something left, in the order articles, questions, answers, joined with "、". Articles use the unit "篇" and questions and answers use "个". If all three remaining amounts are 0, the hint becomes "您已完成全部任务，请耐心等待审核结果。". That separates a user who is done and waiting from one who still has work. The hint goes on a second line through TextView.append with a leading newline, so the existing reminder text stays at the start. I still need to check that remind_textview in the layout is not single-line. If it is, the second line would be cut off.

For the labels, I keep the "count/total" text exactly as it is now. I append " 已完成" only when the total parses to a positive number and the remaining amount is 0. The positive-total rule stops a "0/0" entry, which probably means the task does not apply, from being marked as finished. The label is built the same way as before: String concatenation of the two values. So an unparsable or null value still shows the same text it shows today.

Here is a worked example. Take status "0", remainCount "3", one task item, and progress of articles 2/5, questions 1/1, answers 0/3. Today the labels read "2/5", "1/1" and "0/3", and the reminder is "仅剩名额3个，赶快来参加！". With the change, the labels read "2/5", "1/1 已完成" and "0/3". The reminder is "仅剩名额3个，赶快来参加！" followed by a second line "还需：文章3篇、回答3个".

A second example: status "0", remainCount "3", no task items, and progress 5/5, 2/2, 4/3. Today the reminder ends as "还没有人完成任务，赶紧加油！" and the welcome line reads "仅剩名额3个，赶快来参加！". With the change, all three labels get " 已完成", including "4/3 已完成". The reminder keeps its first line and gains "您已完成全部任务，请耐心等待审核结果。". The welcome line is unchanged.

A shortlisted user with status "1" still sees only "恭喜您已入围，请您等候佳音~". A user with remainCount "0" still sees only "很遗憾您没有入围，再接再厉！". Both labels get completion markers where they apply, because the labels do not depend on status. When info.progress is null, updateProgress still does nothing, and the hint builder returns null, so the reminder is exactly as before.

The two strings, one used by the labels and one by the hint, become private static final constants next to the other fields. These are the completion suffix and the all-done sentence. The rest of the file writes its literals inline, but these two are each referred to from a single helper. The helpers themselves are private, and all but appendRemainingHint are static, placed after stopRefreshing. None of the names callers rely on change. start, showTaskInfo, taskInfo, refresh and stopRefreshing keep their signatures. The callback still calls showTaskInfo with the stored info, and the refresh and retry listeners still call refresh.

Three comments become false and need fixing. The file header says showTaskInfo "writes the count/total labels". It should mention the completion marker and the to-do hint. The comment above the if/else chain gives "仅剩名额3个，赶快来参加！" as the full result for status "0", remainCount "3" and one item. It has to say that a second line follows when progress can be read. The comment in the no-items block says the reminder values "end with" the overwrite text, which is no longer true once the hint is appended. The comment in updateProgress that explains the label format gets the " 已完成" rule added.

A test should pin down these cases:
- The two examples above, both the label texts and the full reminder string including the newline.
- A count greater than its total yields a completion marker and no negative amount.
- A "0/0" task gets no marker.
- An unparsable value such as "abc" suppresses the hint but leaves the label as the raw concatenation.
- Status "1" and remainCount "0" never receive a hint.
- Progress null leaves labels and reminder exactly as they are today.

@@ -2,8 +2,10 @@
  * Shows the user's progress toward becoming moderator of the topic given in the "id" extra.
  * onCreate returns early when the code is missing. Otherwise it finds the pull-to-refresh scroll
  * view, resets the three progress bars to zero, binds an adapter over an empty task list and posts
- * the topic code. showTaskInfo, fed by the response, writes the count/total labels, starts one
- * thread per bar, picks a reminder text and switches between the task list and a welcome layout.
+ * the topic code. showTaskInfo, fed by the response, writes the count/total labels (marking the
+ * tasks whose count has reached a positive total), starts one thread per bar, picks a reminder
+ * text, switches between the task list and a welcome layout, and, while the user can still make
+ * it, appends a line saying which tasks are still missing.
  * refresh re-requests, showing the loading view only while taskInfo is null.
  */
 package com.fenvatix.newframe.fragment.topic;
@@ -104,7 +106,8 @@
 		
 		// The branches are checked in order: status "1" comes first, then remainCount 0, then an
 		// empty task list, and otherwise the remaining-slots text. E.g. status "0", remainCount
-		// "3" and one task item give "仅剩名额3个，赶快来参加！".
+		// "3" and one task item give "仅剩名额3个，赶快来参加！", followed by a second line of what
+		// is still needed when the progress data can be read (see the end of this method).
 		if( "1".equals(info.status)){
 			remindText.setText("恭喜您已入围，请您等候佳音~");
 		}else if( Integer.parseInt(info.remainCount) == 0 ){
@@ -120,7 +123,7 @@
 			adapter.setData(info.taskItems);
 		}else{
 			// With no items, and the user neither shortlisted nor out of slots, the reminder set
-			// above is overwritten. E.g. status "0" and remainCount "3" end with this text, plus a
+			// above is overwritten. E.g. status "0" and remainCount "3" start with this text, plus a
 			// welcome line reading "仅剩名额3个，赶快来参加！".
 			if( !"1".equals(info.status) && Integer.parseInt(info.remainCount) != 0 ){
 				remindText.setText("还没有人完成任务，赶紧加油！");
@@ -129,18 +132,24 @@
 			welcomeText.setText("仅剩名额" + info.remainCount + "个，赶快来参加！");
 			taskList.setVisibility(View.GONE);
 		}
+		// Neither shortlisted nor out of slots: tell the user what is still missing, or that
+		// every task is done and the result is pending.
+		if( !"1".equals(info.status) && Integer.parseInt(info.remainCount) != 0 ){
+			appendRemainingHint(remindText, info);
+		}
 	}
 	
 	private void updateProgress( ModeratorTaskInfo info ){
 		// Each label shows count over total, e.g. articleCount 2 and articleTotal 5 give "2/5".
+		// A task whose count has reached a positive total is marked, e.g. "5/5 已完成".
 		// Nothing is updated and no thread starts when progress is null.
 		if( info != null  && info.progress != null){
 			TextView textView = (TextView) contentView.findViewById(R.id.article_num_textview);
-			textView.setText(info.progress.articleCount + "/" + info.progress.articleTotal);
+			textView.setText(progressLabel(info.progress.articleCount, info.progress.articleTotal));
 			textView = (TextView) contentView.findViewById(R.id.question_num_textview);
-			textView.setText(info.progress.questionCount + "/" + info.progress.questionTotal);
+			textView.setText(progressLabel(info.progress.questionCount, info.progress.questionTotal));
 			textView = (TextView) contentView.findViewById(R.id.answer_num_textview);
-			textView.setText(info.progress.answerCount + "/" + info.progress.answerTotal);
+			textView.setText(progressLabel(info.progress.answerCount, info.progress.answerTotal));
 			// Each bar gets its own named thread, built with this activity and the same info.
 			new Thread(new ArticleProgressRunnable(this,  info ), "article_process_thread").start();
 			new Thread(new QuestionProgressRunnable(this,  info ), "question_process_thread").start();
@@ -164,6 +173,9 @@
 	
 	private View contentView;
 	
+	private static final String DONE_SUFFIX = " 已完成";
+	private static final String ALL_DONE_HINT = "您已完成全部任务，请耐心等待审核结果。";
+	
 	private void showLoadError( String   message ){
 		showContent();
 		showError(new ModeratorTaskRetryListener(this),
@@ -181,5 +193,97 @@
 	final void stopRefreshing() {
 		scrollView.onRefreshComplete();
 	}
+	
+	/**
+	 * Appends the hint from buildRemainingHint as a second line of the reminder. Leaves the
+	 * reminder untouched when there is no hint.
+	 */
+	private void appendRemainingHint( TextView remindText , ModeratorTaskInfo info ){
+		String hint = buildRemainingHint(info);
+		if( hint != null ){
+			remindText.append("\n" + hint);
+		}
+	}
+	
+	/**
+	 * Describes what the user still has to do, e.g. articles 2/5, questions 1/1 and answers 0/3
+	 * give "还需：文章3篇、回答3个". When nothing is left the all-done text is returned. Returns
+	 * null when progress is missing or any count or total cannot be read as a whole number.
+	 */
+	private static String buildRemainingHint( ModeratorTaskInfo info ){
+		if( info == null || info.progress == null ){
+			return null;
+		}
+		int articles = remainingOf(info.progress.articleCount, info.progress.articleTotal);
+		int questions = remainingOf(info.progress.questionCount, info.progress.questionTotal);
+		int answers = remainingOf(info.progress.answerCount, info.progress.answerTotal);
+		if( articles < 0 || questions < 0 || answers < 0 ){
+			return null;
+		}
+		if( articles == 0 && questions == 0 && answers == 0 ){
+			return ALL_DONE_HINT;
+		}
+		StringBuilder hint = new StringBuilder("还需：");
+		boolean first = true;
+		first = appendPart(hint, first, "文章", articles, "篇");
+		first = appendPart(hint, first, "提问", questions, "个");
+		appendPart(hint, first, "回答", answers, "个");
+		return hint.toString();
+	}
+	
+	/**
+	 * Adds one "name + amount + unit" part when amount is positive, separated by "、" from the
+	 * previous part. Returns whether the next part is still the first one.
+	 */
+	private static boolean appendPart( StringBuilder hint , boolean first , String name , int amount , String unit ){
+		if( amount <= 0 ){
+			return first;
+		}
+		if( !first ){
+			hint.append("、");
+		}
+		hint.append(name).append(amount).append(unit);
+		return false;
+	}
+	
+	/**
+	 * Builds the "count/total" label, marked as done when the total is positive and the count
+	 * has reached it, e.g. "1/1 已完成" or "6/5 已完成".
+	 */
+	private static String progressLabel( Object count , Object total ){
+		String label = count + "/" + total;
+		if( parseCount(total) > 0 && remainingOf(count, total) == 0 ){
+			label += DONE_SUFFIX;
+		}
+		return label;
+	}
+	
+	/**
+	 * How many are still needed to reach total, never below 0. Returns -1 when either value
+	 * cannot be read.
+	 */
+	private static int remainingOf( Object count , Object total ){
+		int done = parseCount(count);
+		int needed = parseCount(total);
+		if( done < 0 || needed < 0 ){
+			return -1;
+		}
+		return Math.max(needed - done, 0);
+	}
+	
+	/**
+	 * Reads a count or total from the progress data. Returns -1 when the value is missing or
+	 * not a whole number, so the hint is skipped instead of showing a wrong figure.
+	 */
+	private static int parseCount( Object value ){
+		if( value == null ){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(String.valueOf(value).trim());
+		}catch( NumberFormatException e ){
+			return -1;
+		}
+	}
 
 }
